The import merge dialog lets the user confirm a merge that does nothing. When the second import option is chosen and none of the added, modified or deleted check boxes is ticked, OK stays enabled and simply closes the dialog. The same happens when the import has no differences at all, because every box is then preset unchecked and disabled. OK should only be available while the dialog describes something to do: the first option is chosen, or at least one list is ticked. It should follow the user's choices live as they tick and untick boxes or switch options.

Today `run` builds the dialog in one pass and never looks at it again. The two radio buttons get a `RadioVisibilityListener2` each, which shows or hides the `llmi` panel. The three check boxes are preset from the sizes of `addedItems`, `modifiedItems` and `deletedItems`: a non-empty list gives a ticked, enabled box, and an empty list gives an unticked, disabled one. The positive button gets a `DialogClickHandler` with `rsmi1` and the three boxes, and `ai_dlg.show()` ends the method. After that, nothing ties the enabled state of OK to anything in the dialog.

The gap is in how these states combine. The panel is named for the merge, `rsmi2` carries the `bfi_marge1` text with the source name, and both visibility listeners are handed `rsmi2`. So the boxes probably only matter while the second option is chosen. In that mode the user can untick every box, and OK still accepts. When all three lists are empty, the preset already leaves every box unticked and disabled. Picking the second option then gives a dialog where OK can only ever accept an empty selection.

The rule I want is narrow: OK is enabled exactly when `rsmi1` is checked or at least one of the three boxes is checked. This puts no new meaning into the first option. It only says that the first option needs no box to be ticked, while any other state needs at least one.

To keep OK in step, the rule has to run whenever any of the five compound buttons changes. The boxes have no listeners today, so they can take one directly. The radio buttons already have their visibility listeners, and `setOnCheckedChangeListener` replaces rather than adds. So I wrap each visibility listener. The wrapper calls the original first and then re-evaluates OK. The panel behaviour therefore stays the same, including the initial call that the existing comment describes when the layout leaves the first button unchecked. `RadioVisibilityListener2` is already passed to `setOnCheckedChangeListener` on a `CompoundButton`, so it can stand where a `CompoundButton.OnCheckedChangeListener` is expected. I wrap both radio buttons rather than relying on the group to uncheck `rsmi1`. The extra evaluation is cheap, and the rule no longer depends on the two buttons sharing a group.

I put the logic in one small private static nested class, `SelectionGuard`. It holds `rsmi1`, the tracked boxes and, later, the OK button. `watch` returns a wrapping listener and accepts a null delegate for the boxes. `track` registers a box and attaches the listener. `attach` stores the button and evaluates once. I considered checking the state in `DialogClickHandler` when OK is pressed. But that class lives elsewhere and already receives the boxes for its own purpose, and rejecting a press after the fact is worse than not offering it. Another option is a separate anonymous listener per button in `run`, but five near-identical listeners sharing a mutable button reference would be harder to read than one class.

The order matters because the positive button only exists once the dialog is shown. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I keep that value and pass `getButton(AlertDialog.BUTTON_POSITIVE)` to `attach`. Until then the guard's button is null and `refresh` does nothing. This makes it harmless that `rsmi1.setChecked(true)` fires the wrapped listener long before the dialog exists. It also explains why the boxes are tracked right after their presets: the presets themselves need no evaluation, and the first real one happens in `attach`.

The guard is created before the radio listeners are set, because it has to wrap them. The boxes are looked up later in the method, so the guard collects them through `track` into an `ArrayList<CheckBox>`. That avoids reordering the lookups. `ArrayList` is already imported, and `android.widget.Button` is the one new import.

Example one: all three lists are empty. The three boxes come out unticked and disabled, `rsmi1` is checked, and `attach` enables OK, exactly as today. When the user picks `rsmi2`, `rsmi1` unchecks and both wrapped listeners run. Today OK stays enabled. Under the new lines it turns disabled, and because the boxes are disabled it stays that way until the user goes back to the first option, which enables it again.

Example two: three added, zero modified, two deleted. `chckadd` and `chckdel` are ticked, and `chckmod` is unticked and disabled. With `rsmi2` chosen, OK is enabled. Unticking `chckadd` leaves it enabled because `chckdel` is still ticked. Unticking `chckdel` as well disables it. Today both steps leave OK enabled. Ticking either box again re-enables it at once.

Some things deliberately stay the same. `DialogClickHandler` still receives the same `rsmi1`, boxes and task. The cancel button, the counts, the link on the deleted count and the presets are unchanged. The public fields, the constructor and everything the background task reads from this task are unchanged too. The `ClickTask` on the delete link may change what is in `deletedItems`, but the guard looks only at check box states, so that path is untouched. The class comment at the top and the comment on the radio listeners need to mention the new behaviour.

A test should show the dialog with all lists empty and assert that OK is enabled while the first option is checked and disabled while the second is. It should also take a dialog with two non-empty lists and the second option chosen, untick the boxes one by one, and assert that OK turns disabled only after the last one and enabled again after any re-tick. Finally, it should check that the `llmi` panel still shows and hides exactly as before when the options change, so that the wrapping has not lost the visibility behaviour.

@@ -2,7 +2,8 @@
  * Builds and shows the import merge dialog. It inflates a layout, fills in the counts of added,
  * modified and deleted bookmarks, and presets one check box per list. The OK button gives
  * DialogClickHandler the first radio button, the three check boxes and this task, whose fields
- * carry the import data for that handler and for the delete-list link.
+ * carry the import data for that handler and for the delete-list link. While the dialog is up,
+ * OK is enabled only when the first radio button is chosen or at least one check box is ticked.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -64,9 +66,11 @@
         RadioButton rsmi2 = (RadioButton) importMergeView.findViewById(R.id.bmimm_type_2);
         rsmi2.setText(this.activity.getString(R.string.bfi_marge1, this.sourceName));
         // The listeners are attached before the first button is checked, so if the layout leaves
-        // it unchecked, its listener also runs for the initial state.
-        rsmi1.setOnCheckedChangeListener(new RadioVisibilityListener2(llmi, rsmi2, 0));
-        rsmi2.setOnCheckedChangeListener(new RadioVisibilityListener2(llmi, rsmi2, 1));
+        // it unchecked, its listener also runs for the initial state. Each visibility listener is
+        // wrapped so that a change of type also re-evaluates the OK button once the dialog is up.
+        final SelectionGuard guard = new SelectionGuard(rsmi1);
+        rsmi1.setOnCheckedChangeListener(guard.watch(new RadioVisibilityListener2(llmi, rsmi2, 0)));
+        rsmi2.setOnCheckedChangeListener(guard.watch(new RadioVisibilityListener2(llmi, rsmi2, 1)));
         rsmi1.setChecked(true);
         TextView txtadd = (TextView) importMergeView.findViewById(R.id.bmimm_txtadd);
         // All three counts use the same format string; when the deleted count is non-zero it is
@@ -88,6 +92,11 @@
         chckmod.setEnabled(this.modifiedItems.size() > 0);
         chckdel.setChecked(this.deletedItems.size() > 0);
         chckdel.setEnabled(this.deletedItems.size() > 0);
+        // The boxes are watched only after their presets; the OK button is first evaluated when
+        // the dialog is shown, and again whenever one of them is ticked or unticked.
+        guard.track(chckadd);
+        guard.track(chckmod);
+        guard.track(chckdel);
         // Only a non-empty delete list turns its count into a tappable link, whose ClickTask
         // receives this task.
         if (this.deletedItems.size() > 0) {
@@ -105,6 +114,65 @@
                 new DialogClickHandler(this, rsmi1, chckadd, chckmod, chckdel, 0));
 
         ai_dlg.setNegativeButton(R.string.dialog_cancel, new DialogClickListener5(8));
-        ai_dlg.show();
+        AlertDialog dialog = ai_dlg.show();
+        // The positive button exists only once the dialog is shown.
+        guard.attach(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Keeps the OK button enabled only while the dialog describes something to do: the first
+     * radio button is chosen, or at least one tracked check box is ticked. A wrapped listener
+     * runs before the button is re-evaluated. Until a button is attached, nothing is changed.
+     */
+    private static final class SelectionGuard {
+        private final CompoundButton firstType;
+        private final ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+        private Button okButton;
+
+        SelectionGuard(CompoundButton firstType) {
+            this.firstType = firstType;
+        }
+
+        CompoundButton.OnCheckedChangeListener watch(
+                final CompoundButton.OnCheckedChangeListener delegate) {
+            return new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (delegate != null) {
+                        delegate.onCheckedChanged(button, isChecked);
+                    }
+                    refresh();
+                }
+            };
+        }
+
+        void track(CheckBox box) {
+            this.boxes.add(box);
+            box.setOnCheckedChangeListener(watch(null));
+        }
+
+        void attach(Button okButton) {
+            this.okButton = okButton;
+            refresh();
+        }
+
+        void refresh() {
+            if (this.okButton == null) {
+                return;
+            }
+            this.okButton.setEnabled(hasSelection());
+        }
+
+        boolean hasSelection() {
+            if (this.firstType.isChecked()) {
+                return true;
+            }
+            for (CheckBox box : this.boxes) {
+                if (box.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
